Printing a submap move message sends its indentation to the stream one space at a time, so the cost grows with nesting depth and soon outweighs the field text. Make indentation cheap at any depth, and keep the printed text exactly as it is.

The two-argument print indents in three spots: before strOldSubmapID, before strNewSubmapID and before the closing brace. Each is a loop that calls os.print(' ') once per column. A PrintStream call is not a plain buffer append: each one takes the stream's lock, runs the character through the encoder and hands the bytes to the underlying stream. The loops therefore pay the full cost of a print for every single space. Structures like this are probably printed inside larger ones, where indent keeps growing.

With indent 4 the present loops make 6, 6 and 4 calls, so 16 calls just for blanks. With indent 40 they make 42, 42 and 40, which is 124. If each run of padding goes out as a single char array, both cases need 3 calls and the same characters reach the stream. With indent 0, which the one-argument print passes, the present 2 + 2 + 0 calls become 2, because an empty run is skipped entirely.

I considered building the whole text in a StringBuilder and printing it once. That saves a few more calls, but it means reproducing the line separators that println supplies. It also changes how much is already written if formatting a field fails halfway. The padding is the only part whose call count grows with depth, so I keep the field prints and their order and put the padding in one small private helper. A fixed string of blanks would need a fallback for deeper indents, so a char array sized to the request is simpler.

The edge case is a negative indent. Today a loop simply does not run when its count is zero or less, whereas allocating an array of negative size would throw, so the helper returns early for a count of zero or less. With indent -1 the fields still get one space each and the brace none. Flushing is unaffected, since padding contains no newline. A test should compare the exact output for indents -1, 0 and 4, and could count writes on a wrapped output stream to show that the number no longer depends on indent.

@@ -57,20 +57,33 @@
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{" + " -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+        printSpaces(os, indent+2);
         os.print("strOldSubmapID" + " = ");
         os.print(FStruFormat.convertToString(strOldSubmapID));
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+        printSpaces(os, indent+2);
         os.print("strNewSubmapID" + " = ");
         os.print(FStruFormat.convertToString(strNewSubmapID));
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes all the padding with one call, because every print on the stream locks, encodes and
+     * writes through; a count of zero or less writes nothing.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        if (count <= 0) {
+            return;
+        }
+        char[] pad = new char[count];
+        java.util.Arrays.fill(pad, ' ');
+        os.print(pad);
     }
 
     public String toString() {
